The chapter picker has an empty footer strip under the grid. It also carries Facebook and InMobi banner helpers, but nothing requests a banner or puts one into that footer, so no ad ever appears on this screen. The grid is also not tied to the footer, because the footer has no id. This screen should show a banner in the footer, with the chapter grid ending just above it. InMobi should be used when an InMobi app id is configured. Facebook should be used when there is no such id or when InMobi fails. A failed request must not leave a blank gap or stacked banners.

As it stands, onCreate builds a `footerlayout` RelativeLayout. It gives it a padding of 2 on every side and adds it to the bottom of `mainlayout` with ALIGN_PARENT_BOTTOM. Nothing is ever placed inside it. The grid params ask for `RelativeLayout.ABOVE` of `footerlayout.getId()`. Because the footer never receives an id, getId() returns View.NO_ID, so the ABOVE rule has nothing to resolve to. The grid is then limited only by the BELOW rule against the top bar and by its own MATCH_PARENT height. If anything were ever put in the footer, the grid would most likely run underneath it.

The class also has two banner helpers. `setBannerFBAD` builds a 50-high Facebook AdView from `MiddlewareInterface.getFacebookBannerID`, wires show and hide into its listener and calls loadAd. `setAdvertiseInmobi` reads the app id from the first entry of the first `getarrInmobiaditems` list, creates an IMBanner, sets MATCH_PARENT by MATCH_PARENT layout params on it and calls loadBanner twice, once before `AdBannerListener` is set and once after. Neither helper adds its view to any parent. As far as I can tell nothing calls either of them during setup. The views they would create stay detached, and their visibility toggles have no effect on what the user sees.

So the missing piece is the wiring, not the ad code itself. The footer strip, the unresolved ABOVE rule and the two detached helpers all point at the same intent: a banner under the chapter grid. I want to finish that intent rather than bring in anything new. The networks, placement id and app id source all stay as they are.

First, the footer needs a fixed id, just as the top bar uses `idTopLayout` (101). I add a sibling constant `idFooterLayout` with the value 102. The chapter buttons use ids from 1000 upward, so this cannot collide with them. Setting it on `footerlayout` before the grid params are built means `footerlayout.getId()` returns 102, and the grid now really stops at the footer's top edge. I also keep a reference to the footer in a field, `footerLayout`, so the helpers can add their views into it once onCreate has finished with its local variables.

Second, the banner should only be requested once the view tree is on screen. I add the call directly after `setContentView(mainlayout)`, inside the same try. If anything earlier in the build throws, the catch skips both the content view and the banner request. That is right, since there would be no footer on screen to hold it. The new `loadFooterBanner` also returns early when `footerLayout` is still null, which covers the same situation from the other side.

Third, I have to choose a network. I considered a config switch, but the file has no such setting and I do not want to invent one in shared middleware. The data already tells me enough. `setAdvertiseInmobi` cannot work without an app id in `getarrInmobiaditems.get(0).get(0)`, so InMobi is attempted only when that list and its first inner list are non-empty. Otherwise Facebook is used, since its placement id is already read without any precondition. The check sits in a small `hasInmobiAppId` method. It catches exceptions and returns false, so an odd state of the shared list falls through to Facebook instead of leaving the footer empty.

Fourth, each helper has to actually place its view. In `setBannerFBAD`, after constructing the AdView, I add it to the footer with MATCH_PARENT width, WRAP_CONTENT height and CENTER_HORIZONTAL. The existing listener keeps working unchanged: it sets the banner GONE on onError and VISIBLE on onAdLoaded. With the view now inside the footer, those toggles finally matter. In `setAdvertiseInmobi`, the MATCH_PARENT by MATCH_PARENT params are replaced by MATCH_PARENT width and `MiddlewareInterface.Dp(this, 50)` height. MATCH_PARENT height inside a WRAP_CONTENT footer would give an ill-defined strip, while 50dp matches the Facebook banner height. The InMobi view is added to the footer when the footer exists. Otherwise only its params are set, as before. The existing `setVisibility(View.VISIBLE)` stays.

Fifth, the double loadBanner. The first request goes out before `AdBannerListener` is attached, so any outcome it produces never reaches the listener. Now that a failure has to trigger a fallback, an unobserved request is a liability. It could fill or fail without the footer reacting, and it doubles the traffic. I keep a single loadBanner after setIMBannerListener and rewrite the doc comment, which today explicitly describes the two loads.

Sixth, the fallback itself. `fallBackToFacebookBanner` hides the InMobi view if there is one. It calls `setBannerFBAD` only when `fbBannerAd` is still null. `onBannerRequestFailed` in `AdBannerListener` now calls it in place of its bare GONE toggle, and the catch in `setAdvertiseInmobi` calls it after printing the stack trace. That catch also covers the case the old comment mentions, an empty list throwing on get(0). The null check on `fbBannerAd` is the guard against stacking: a second InMobi failure, or a failure after a setup exception, cannot add a second Facebook view to the footer. The other listener callbacks keep their current visibility behaviour, because only a failed request should switch networks.

Seventh, cleanup. The Facebook AdView holds resources until it is destroyed, so I add an onDestroy that calls `fbBannerAd.destroy()` inside the file's usual try and printStackTrace, then calls super. I deliberately do not null the field afterwards. A late InMobi failure callback would then still see a non-null `fbBannerAd` and would not create a fresh banner on a dead activity. I leave the IMBanner without explicit teardown, because the file has never called a destroy method on it and I do not want to rely on one.

Edge cases. If neither network fills, both views end up GONE. The footer then collapses to its 4 pixels of padding, and the grid sits just above that strip, much as it sits near the bottom today. There is no blank 50dp gap. Facebook errors leave the footer in that collapsed state without retrying InMobi, which keeps the flow one-directional. Chapter selection, `iIndex`, `SearchTask` and `ShowChapter` are untouched, so the caller in BibleDetailActivity still gets result code 5 with "index" and "strpost" exactly as now. The back arrow and title button still just finish.

Take two examples. With `getarrInmobiaditems` empty, the helpers currently do nothing visible because no banner is ever requested. Under the new flow `hasInmobiAppId` returns false, `setBannerFBAD` runs, and the Facebook view sits in the footer with id 102. Once it loads, the grid ends right above it. With a list whose first entry holds an app id and a request that fails, today nothing visible changes either. Under the new flow the InMobi view is added, its single request fails, `onBannerRequestFailed` hides it and a Facebook banner is created. If InMobi reports another failure afterwards, `fbBannerAd` is already set, so no second Facebook view appears.

The header comment of the class describes the banner helpers as separate and self-contained. I rewrite its last sentence to describe the footer banner and the InMobi-then-Facebook order. The comment above the content-view call gains a line explaining why the banner is requested there.

A test should pin down several things. The grid's ABOVE rule resolves to the footer's id, 102. With an empty InMobi list, exactly one Facebook view is added to the footer and no IMBanner is created. A failing InMobi request leads to exactly one Facebook view even when the failure callback fires twice. onDestroy destroys the Facebook view. A chapter tap still returns result code 5 with the same extras.

@@ -4,8 +4,9 @@
  * chapter count, title and current chapter arrive as intent extras. Tapping a button starts
  * SearchTask and stores the chosen chapter in iIndex. SearchTask shows a progress dialog and, in
  * onPostExecute, calls subShowChapter, so ShowChapter returns the chapter to the caller with
- * result code 5 and closes the screen. Separate banner helpers for two ad networks show or hide
- * their views from load callbacks.
+ * result code 5 and closes the screen. A banner in the footer strip below the grid is requested
+ * from InMobi when an InMobi app id is configured, falling back to Facebook when that id is
+ * missing or the InMobi request fails; each network shows or hides its view from load callbacks.
  */
 package com.soltanex.activity;
 
@@ -63,6 +64,9 @@
 	NativeAdView fbNativeAd;
 	
 	AdView adviews;
+
+	/** Footer strip under the grid that holds whichever banner is shown. */
+	RelativeLayout footerLayout;
 	
 	IMBanner bannerAdView;	
 	
@@ -194,8 +198,12 @@
 			
 
 
+			// The footer holds the banner. Its fixed id lets the grid's ABOVE rule find it, so the
+			// grid ends where the banner starts instead of running underneath it.
 			RelativeLayout footerlayout = new RelativeLayout(this);
+			footerlayout.setId(idFooterLayout);
 			footerlayout.setPadding(2, 2, 2, 2);
+			footerLayout = footerlayout;
 			RelativeLayout.LayoutParams bottomview = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			bottomview.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			mainlayout.addView(footerlayout, bottomview);
@@ -301,6 +309,10 @@
 			// this block is caught below and leaves no content view.
 			setContentView(mainlayout);
 
+			// The banner is requested only once the footer is on screen; an exception earlier in
+			// this block skips the request as well.
+			loadFooterBanner();
+
 			// The arrow and the title button both finish without calling setResult, unlike a
 			// chapter tap.
 			back_arrow.setOnClickListener(new View.OnClickListener() {
@@ -324,9 +336,58 @@
 	 * SearchTask completes.
 	 */
 	private int iIndex;
-	/**
-	 * Creates a 50-high Facebook banner from the shared placement id. It is hidden on a load error
-	 * and made visible once loaded.
+
+	/**
+	 * Requests the footer banner. InMobi is tried first when an InMobi app id is configured;
+	 * otherwise the Facebook banner is requested instead.
+	 */
+	private void loadFooterBanner() {
+		if (footerLayout == null) {
+			return;
+		}
+		if (hasInmobiAppId()) {
+			setAdvertiseInmobi();
+		} else {
+			setBannerFBAD();
+		}
+	}
+
+	/**
+	 * True when the first InMobi item list holds at least one entry, which setAdvertiseInmobi
+	 * reads as the app id.
+	 */
+	private boolean hasInmobiAppId() {
+		try {
+			return MiddlewareInterface.getarrInmobiaditems != null
+					&& !MiddlewareInterface.getarrInmobiaditems.isEmpty()
+					&& MiddlewareInterface.getarrInmobiaditems.get(0) != null
+					&& !MiddlewareInterface.getarrInmobiaditems.get(0).isEmpty();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Hides the InMobi banner and shows a Facebook one in its place. Only one Facebook banner is
+	 * ever created, so repeated InMobi failures do not stack views in the footer.
+	 */
+	private void fallBackToFacebookBanner() {
+		try {
+			if (bannerAdView != null) {
+				bannerAdView.setVisibility(View.GONE);
+			}
+			if (fbBannerAd == null) {
+				setBannerFBAD();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates a 50-high Facebook banner from the shared placement id and places it in the footer.
+	 * It is hidden on a load error and made visible once loaded.
 	 */
 	private void setBannerFBAD() {
 		try {
@@ -334,6 +395,12 @@
 			fbBannerAd = new com.facebook.ads.AdView(this,
 						MiddlewareInterface.getFacebookBannerID,
 					AdSize.BANNER_HEIGHT_50);
+			if (footerLayout != null) {
+				RelativeLayout.LayoutParams fbparam = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				fbparam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				footerLayout.addView(fbBannerAd, fbparam);
+			}
 			fbBannerAd.setAdListener(new AdListener() {
 
 				public void onError(Ad ad, AdError error) {
@@ -438,11 +505,14 @@
 
 	static final int idTopLayout = 101;
 
-
-	/**
-	 * Takes the first entry of the first InMobi item list as the app id; an empty list throws, and
-	 * the exception is caught below. The banner is loaded once before the listener is set and
-	 * again after it, so callbacks from the second load reach AdBannerListener.
+	static final int idFooterLayout = 102;
+
+
+	/**
+	 * Takes the first entry of the first InMobi item list as the app id and places the banner in
+	 * the footer. The listener is set before the only load request, so every callback of that
+	 * request reaches AdBannerListener, which falls back to Facebook on failure. If setting up the
+	 * banner throws, the exception is caught below and Facebook is tried straight away.
 	 */
 	private void setAdvertiseInmobi() {
 		try {
@@ -453,9 +523,14 @@
 			InMobi.initialize(this, appId);
 			bannerAdView.setVisibility(View.VISIBLE);
 			bannerAdView.setAppId(appId);
-			bannerAdView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			bannerAdView.loadBanner();
+			RelativeLayout.LayoutParams inmobiparam = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, MiddlewareInterface.Dp(this, 50));
+			inmobiparam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			if (footerLayout != null) {
+				footerLayout.addView(bannerAdView, inmobiparam);
+			} else {
+				bannerAdView.setLayoutParams(inmobiparam);
+			}
 			AdBannerListener adBannerListener_obj = new AdBannerListener();
 			bannerAdView.setIMBannerListener(adBannerListener_obj);
 			bannerAdView.loadBanner();
@@ -466,6 +541,7 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			fallBackToFacebookBanner();
 		}
 	}
 	/**
@@ -486,9 +562,8 @@
 		public void onBannerRequestFailed(IMBanner imbanner,
 				IMErrorCode errorCode) {
 
-			if (bannerAdView != null) {
-				bannerAdView.setVisibility(View.GONE);
-			}
+			// The InMobi banner is hidden and a Facebook one takes its place in the footer.
+			fallBackToFacebookBanner();
 
 		}
 
@@ -522,6 +597,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Releases the Facebook banner together with the screen. The field keeps its value, so a late
+	 * InMobi failure cannot create a new banner afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		try {
+			if (fbBannerAd != null) {
+				fbBannerAd.destroy();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
 	}
 
 	/*Shows the chapter the user picked */
